The scanned-items list on the logistics scan screen pages by 20, but that number is written out separately in both list requests and again in both checks that decide whether more rows can follow. Changing one and missing another would stop loading too early or offer pages that do not exist. The first-page handling also tests for an empty result twice, in two different ways. Please make the page size a single decision, and likewise what counts as a full page and an empty first page. What users see and what is requested must stay exactly as today.

The refresh and load-more listeners do the same two things. Each stores a page number in requestPage and then calls selectScanFactoryList with isEnterFactory, requestPage and a literal 20. Only the number differs: 1 for a refresh, pageNum + 1 for load-more. When the reply arrives, selectScanSucceed compares the row count with 20 again, once as mData.size() >= 20 for the first page and once as mData.size() < 20 for later ones.

So four literals have to agree, and nothing ties them together. If someone raised the requested size to 30 and missed the checks, a second page of 25 rows would give setNoMore(false), although 25 out of 30 means the end. If they lowered it to 10, a completely full first page of 10 would leave load-more disabled and the remaining rows out of reach. The behaviour is right today only because all four numbers happen to match.

I want one PAGE_SIZE constant and one private method, requestScanPage, that records the page and asks the presenter for it. The listeners then say only which page they want. Keeping the assignment and the call together matters because selectScanSucceed copies requestPage into pageNum; a request sent without recording its page would commit the wrong number. The method leaves pageNum alone, so the page still counts as applied only once its data comes back.

In selectScanSucceed the two comparisons are exact opposites, so I compute isFullPage once, straight after mData is set, and pass it to setLoadMoreEnabled and its negation to setNoMore. Swapping the literals for the constant and leaving both comparisons would be smaller, but the rule would still be written twice in mirrored form, which is where an off-by-one slips in. Merging the two branches into one goes too far: the first page uses setDataList and setLoadMoreEnabled, later ones use addAll and setNoMore, and I have no reason to treat those calls as interchangeable.

The first-page branch also asks about emptiness twice, through mData.size() > 0 for the colour of scanClear and through CheckUtils.isEmpty(mData) for mEmptyView. mData is never null here, because a null list is replaced by a new ArrayList, so both should give the same answer; CheckUtils.isEmpty presumably tests for null or no elements. One local holding that answer drives both the colour and the visibility, and they cannot drift apart.

Some values confirm that nothing moves. A first page of 20 rows gives 20 >= 20, so load-more is enabled, and isFullPage is true with the same effect. With 19 rows both forms disable it. An empty first page turns scanClear to tvGray, shows mEmptyView and disables load-more, before and after. If pageNum is 1 and load-more fires, requestPage becomes 2 either way; a reply of 7 rows then calls setNoMore(true), since 7 < 20 now and isFullPage is false afterwards.

One line I deliberately leave is addAll(factoryBean.getList()), which passes the raw list even though mData has already absorbed a null. Passing mData would look tidier, but it might change what happens for a null later page, and what the adapter does with null still has to be checked. Reading the size before the adapter calls should be harmless, because mData is the page that has just arrived and the adapter has no evident reason to resize it. The comments that spell out 20 beside the checks should speak of a full page instead, so they do not become stale copies of the number.

Callers open the screen through newInstance for both entering and leaving the factory, and nothing about that changes. A test should pin that a refresh requests page 1 with size 20 and load-more requests page 2 after page 1 is applied, in both directions. It should also cover first pages of 0, 19 and 20 rows, checking the clear colour, the empty view and the load-more state, and second pages of 7 and 20 rows for the end-of-list flag.

@@ -43,6 +43,11 @@
  * 物流扫码
  */
 public class LogisticsScanCodeActivity extends MvpActivity<LogisticsScanCodePresenter> implements LogisticsScanCodeView {
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.include_search_input)
     ClearEditText includeSearchInput;
     @BindView(R.id.include_search_scan)
@@ -110,17 +115,19 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(scanCodeAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        // A refresh always restarts at page 1 with page size 20. Load-more asks for the page after
-        // pageNum, which takes it when selectScanSucceed receives it.
-        lrecyclerView.setOnRefreshListener(() -> {
-            requestPage = 1;
-            mvpPresenter.selectScanFactoryList(isEnterFactory, requestPage, 20);
-        });
-        lrecyclerView.setOnLoadMoreListener(() -> {
-            requestPage = pageNum + 1;
-            mvpPresenter.selectScanFactoryList(isEnterFactory, requestPage, 20);
-
-        });
+        // A refresh always restarts at page 1. Load-more asks for the page after pageNum, which
+        // takes it when selectScanSucceed receives it.
+        lrecyclerView.setOnRefreshListener(() -> requestScanPage(1));
+        lrecyclerView.setOnLoadMoreListener(() -> requestScanPage(pageNum + 1));
+    }
+
+    /**
+     * Records the page as requested and asks the presenter for it. pageNum keeps its value until
+     * selectScanSucceed receives the reply.
+     */
+    private void requestScanPage(int page) {
+        requestPage = page;
+        mvpPresenter.selectScanFactoryList(isEnterFactory, requestPage, PAGE_SIZE);
     }
 
     @Override
@@ -240,25 +247,23 @@
         pageNum = requestPage;
         // A null list is treated as an empty page.
         mData = factoryBean.getList() == null ? new ArrayList<>() : factoryBean.getList();
+        // Only a full page can have another one after it.
+        boolean isFullPage = mData.size() >= PAGE_SIZE;
         if (pageNum == 1) {
-            if (mData.size() > 0) {
-                scanClear.setTextColor(redColor);
-            } else {
-                scanClear.setTextColor(tvGray);
-            }
-            mEmptyView.setVisibility(CheckUtils.isEmpty(mData) ? View.VISIBLE : View.GONE);
+            boolean isEmptyList = CheckUtils.isEmpty(mData);
+            scanClear.setTextColor(isEmptyList ? tvGray : redColor);
+            mEmptyView.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
 
             scanCodeAdapter.setDataList(mData);
-            // Load-more is turned on only when page 1 is full: 20 or more rows enables it, 19 does
-            // not.
-            lrecyclerView.setLoadMoreEnabled(mData.size() >= 20);
+            // Load-more is turned on only when page 1 is full.
+            lrecyclerView.setLoadMoreEnabled(isFullPage);
 
         } else {
             scanCodeAdapter.addAll(factoryBean.getList());
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            // A page shorter than 20 marks the end. In the example above, 7 rows call
+            // A page that is not full marks the end. In the example above, 7 rows call
             // setNoMore(true), so no page 3 is requested.
-            lrecyclerView.setNoMore(mData.size() < 20);
+            lrecyclerView.setNoMore(!isFullPage);
         }
     }
 
